On the language screen, the row of the stored language gets its mark, but nothing makes sure the user can see that row. With a dozen languages, the marked row can sit below the visible part of the list, so it looks as if nothing is chosen. When the marks are redrawn, the selected language's row should also come into view, without moving a list that already shows it.

The `when` over `SecureStorage.get<LANG>("language")` sets `selected = true` on one row and ends there. Its result is a mark, not a position, so the scroll offset stays wherever it was. For languages near the top that is enough, but a user whose language sits further down has to scroll to find out what is active. The code that knows which row is marked is this `when`, so the fix belongs here.

I let the `when` produce the root view of the row it marks. Each branch still sets `selected` on the same item as today, now inside `also`, and returns that item's `root`. A second `when` that maps languages to views would leave the marks alone, but it would repeat the whole language table, and the two tables could drift apart. The `else` branch keeps covering every unlisted value with `firstItem`, so there is always exactly one row to show.

To do the scrolling I call `requestRectangleOnScreen` on the row, with a `Rect` covering its full width and height. Calling a scroll method on the list itself would tie this function to a particular container and to offset arithmetic between nested parents. The platform method passes the request up through the parents, and each scrolling parent moves only as far as it needs to. The list is probably inside a scroll view, which still has to be checked in the layout; without a scrolling parent the request simply has no effect. The call goes through `post`, because the marks may be drawn before the first layout, when the row's width and height are still 0. The posted block reads both values when it runs, not when it is queued.

Take a stored `LANG.TW`, and suppose the `ninthItem` row is 120 pixels high and starts at 1300 in a list whose visible height is 1000. Under the present lines `ninthItem` is marked and the offset stays at 0, so the row is out of sight. Under the new lines the row asks for the rectangle from 0 to 120 in its own coordinates, and the list scrolls by 420 so that the row's bottom edge at 1420 is visible. With a stored `LANG.DE` and a `thirdItem` row that is already fully visible, the mark is the same and the list does not move.

Tapping a row that is only partly visible now also brings the rest of it into view, which suits the purpose. The one new import is `android.graphics.Rect`. A UI test should store a language whose row starts off screen on a small display, open the screen, and check that this row is both marked and fully displayed. A second test should store a language near the top and check that the scroll offset stays at 0. It is also worth pinning down that an unlisted value still marks `firstItem`.

@@ -13,6 +13,7 @@
 import androidx.activity.enableEdgeToEdge
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -144,19 +145,27 @@
 
             // Example: a stored LANG.DE marks thirdItem. Any value not listed here, including one
             // stored for the header or title rows, marks firstItem.
-            when (SecureStorage.get<LANG>("language")) {
-                LANG.PT -> sixthItem.selected = true
-                LANG.VI -> badgeItem.selected = true
-                LANG.RO -> seventhItem.selected = true
-                LANG.PL -> fifthItem.selected = true
-                LANG.TR -> footerItem.selected = true
-                LANG.TH -> tenthItem.selected = true
-                LANG.ES -> eighthItem.selected = true
-                LANG.DE -> thirdItem.selected = true
-                LANG.FR -> secondItem.selected = true
-                LANG.JP -> fourthItem.selected = true
-                LANG.TW -> ninthItem.selected = true
-                else -> firstItem.selected = true
+            val selectedRow: View = when (SecureStorage.get<LANG>("language")) {
+                LANG.PT -> sixthItem.root.also { sixthItem.selected = true }
+                LANG.VI -> badgeItem.root.also { badgeItem.selected = true }
+                LANG.RO -> seventhItem.root.also { seventhItem.selected = true }
+                LANG.PL -> fifthItem.root.also { fifthItem.selected = true }
+                LANG.TR -> footerItem.root.also { footerItem.selected = true }
+                LANG.TH -> tenthItem.root.also { tenthItem.selected = true }
+                LANG.ES -> eighthItem.root.also { eighthItem.selected = true }
+                LANG.DE -> thirdItem.root.also { thirdItem.selected = true }
+                LANG.FR -> secondItem.root.also { secondItem.selected = true }
+                LANG.JP -> fourthItem.root.also { fourthItem.selected = true }
+                LANG.TW -> ninthItem.root.also { ninthItem.selected = true }
+                else -> firstItem.root.also { firstItem.selected = true }
+            }
+
+            // Scrolls the marked row into view. Posted, because the row has no size before the
+            // first layout. A row that is already fully visible does not move the list.
+            selectedRow.post {
+                selectedRow.requestRectangleOnScreen(
+                    Rect(0, 0, selectedRow.width, selectedRow.height)
+                )
             }
         }
     }
